Tapping a marker on the service details map does nothing today: the tap is consumed and the camera stays where it is. A rider who wants a closer look at a stop or vehicle has to pan and pinch by hand. A tap should smoothly centre the map on that marker, zooming in if the view is far out but never zooming out. Info windows should still not open by themselves.

onMarkerClick currently ignores its marker argument and returns true. In the Maps SDK, true tells the map that the listener has handled the tap, so the default behaviour is suppressed, both the recentring and the info window. Nothing replaces that behaviour here, so a marker tap has no effect at all on this screen. The marker carries its own position, and the fragment already holds the map in googleMap, so everything needed for a useful response is at hand.

The shortest alternative is to return false and let the SDK recentre the map. I reject it because the same return value also asks the map to open the marker's info window, which the current comment says is deliberately avoided. The default also only recentres and leaves the zoom alone, so a tap from a wide view would still leave the rider pinching. I therefore keep returning true and move the camera explicitly. The SDK's animateCamera suits this better than moveCamera, because a sudden jump makes it hard to see where on the route the marker lies. A duration of 400 milliseconds keeps the movement short.

The target zoom is the larger of the map's current zoom and 15. With the camera at zoom 13, a tap on a marker at latitude 1.30, longitude 103.85 leaves the camera untouched under the present lines. Under the new ones it animates to that point at zoom 15. With the camera already at zoom 17, the present lines again do nothing, while the new ones centre the marker and stay at 17. A fixed zoom of 15 would pull that second rider back out, which is the opposite of what a tap on a marker asks for.

googleMap is nullable, so the camera call runs only when a map is set; otherwise the tap is simply consumed as before. Tapping a marker that is already centred at zoom 15 or closer requests the same target and zoom, so the view should not visibly change. The rule applies to every marker whose tap reaches this method, without distinguishing stops from vehicles. The click listener is probably registered in the shared map code, and that still has to be checked. It is also worth checking whether a refresh of the route data moves the camera, since that could interrupt the animation.

A test with a mocked map should pin down three things: the zoom passed to the camera update is 15 when the current zoom is 13, it is 17 when the current zoom is 17, and the method returns true in both cases. A further case with googleMap set to null should also return true without throwing. The comment about the return value needs rewording too, because it says the map does not recentre, and that will hold only for the SDK's own default handling.

@@ -69,6 +69,14 @@
 
     val argsViewModel by navArgs<ServiceDetailsFragmentArgs>()
 
+    private companion object {
+        /** Lowest zoom used after a marker tap; a camera that is already closer keeps its zoom. */
+        const val MARKER_FOCUS_ZOOM = 15f
+
+        /** Length of the camera animation towards a tapped marker, in milliseconds. */
+        const val MARKER_FOCUS_DURATION_MS = 400
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads only on first creation. After recreation, the parent-scoped ViewModel still holds
@@ -172,9 +180,23 @@
     }
 
     override fun onMarkerClick(marker: com.google.android.gms.maps.model.Marker): Boolean {
-        // Returning true consumes every marker tap, so the map neither recenters nor opens an info
-        // window by default.
+        googleMap?.let { map -> focusCameraOn(map, marker.position) }
+        // Returning true consumes every marker tap, so the map's own recentering does not compete
+        // with the animation above and no info window opens by default.
         return true
+    }
+
+    /**
+     * Animates the camera so that the position is in the center of the map. Zooms in to
+     * MARKER_FOCUS_ZOOM when the camera is further out, and never zooms out.
+     */
+    private fun focusCameraOn(map: zzre, position: LatLng) {
+        val zoom = maxOf(map.cameraPosition.zoom, MARKER_FOCUS_ZOOM)
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(position, zoom),
+            MARKER_FOCUS_DURATION_MS,
+            null
+        )
     }
 
     fun updateVehicleMarkers(vehicles: List<*>) {
